When a dialog or dialog fragment is handed to the shared queue manager, the caller cannot tell whether it was shown or silently dropped, either because something of higher priority is visible or because the fragment's activity is going away. Callers that need a fallback, such as a toast or a retry, have nothing to go on. Both show calls should report whether the dialog actually went up.

Both show methods are void. The dialog variant asks getActivePriority for the active level and returns early when the requested priority compares lower. Otherwise it dismisses everything for a higher priority, or shows alongside for an equal one, then registers and shows the dialog and posts the optional timeout. The fragment variant has the same priority logic, plus an earlier bail-out when the fragment's activity is finishing or destroyed. The early exits and the normal path all end the same way for the caller, so a dropped request cannot be told apart from a shown one. Callers elsewhere pass error and status dialogs at PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH. A caller asking for LOW or MEDIUM has a real chance of being dropped and has no way to react.

A caller could call getActivePriority itself before showing and compare. That duplicates the rule, and it races with the decision show makes a moment later. For fragments it also misses the finishing-activity case, which no public query on the manager exposes. Returning a boolean from the method that makes the decision keeps the rule in one place. Going from void to boolean is source-compatible for every existing call, because they are all plain statements that ignore the result. The constructor is private, so no subclass can have overridden show with a void signature.

In the dialog variant, false comes from the lower-priority branch and true comes at the end, after the optional timeout has been posted. In the fragment variant, false comes from both the finishing/destroyed check and the lower-priority branch, and true comes after fragment.show. I will add short javadoc to both methods stating what the result means. I will also fix the two inline comments that talk about "returns" so they say "returns false", since they describe exactly those exits. Nothing else changes: the dismissal, the currentPriority update, the registration order and the timeout condition stay as they are. A dropped dialog still never reaches postDelayed, because the early return comes before it.

Examples. Say a MEDIUM dialog is showing, so getActivePriority yields PRIORITY_MEDIUM. A LOW request today returns with nothing shown and no signal, and now it returns false. A HIGH request today calls dismissAll, sets currentPriority to HIGH and shows. It does the same now and returns true. A second MEDIUM request is shown next to the first and returns true. A fragment whose activity reports isFinishing() true returns false before the priority check, whatever priority it asks for.

A test should pin down several things. Lower priority gives false and leaves the dialog unshown and the tracked lists untouched. Equal and higher priority give true. A finishing or destroyed activity gives false for fragments. When the dialog variant returns false, a supplied timeout handler receives no posted runnable. It is also worth checking that after every tracked dialog has closed, a LOW request returns true again, because getActivePriority falls back to PRIORITY_NONE.

@@ -117,13 +117,18 @@
         return priority;
     }
 
-    public void show(Dialog dialog, DialogPriority priority, Handler timeoutHandler, final Runnable timeoutAction) {
+    /**
+     * Shows the dialog unless something of higher priority is visible.
+     *
+     * @return true if the dialog was shown, false if it was dropped because of its priority
+     */
+    public boolean show(Dialog dialog, DialogPriority priority, Handler timeoutHandler, final Runnable timeoutAction) {
         DialogPriority active = getActivePriority();
-        // With MEDIUM active, a LOW request returns here. A HIGH request dismisses everything and
-        // sets HIGH. A MEDIUM request is shown next to the others and leaves currentPriority
+        // With MEDIUM active, a LOW request returns false here. A HIGH request dismisses everything
+        // and sets HIGH. A MEDIUM request is shown next to the others and leaves currentPriority
         // unchanged.
         if(priority.compareTo(active) < 0) {
-            return;
+            return false;
         }
         else if(priority.compareTo(active) > 0) {
             dismissAll();
@@ -138,19 +143,27 @@
            // RouteUtils.defaultTimeoutMillis whether or not the dialog is still showing.
            timeoutHandler.postDelayed(timeoutAction, RouteUtils.defaultTimeoutMillis);
         }
+
+        return true;
     }
 
-    public void show(DialogFragment fragment, DialogPriority priority, FragmentManager m, String tag) {
+    /**
+     * Shows the fragment unless its activity is finishing or destroyed, or something of higher
+     * priority is visible.
+     *
+     * @return true if the fragment was shown, false if it was dropped
+     */
+    public boolean show(DialogFragment fragment, DialogPriority priority, FragmentManager m, String tag) {
         Activity activity = fragment.getActivity();
-        // A fragment whose activity is finishing or destroyed returns before the priority check,
-        // so it neither shows nor dismisses others.
+        // A fragment whose activity is finishing or destroyed returns false before the priority
+        // check, so it neither shows nor dismisses others.
         if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
-            return;
+            return false;
         }
 
         DialogPriority active = getActivePriority();
         if(priority.compareTo(active) < 0) {
-            return;
+            return false;
         }
         else if(priority.compareTo(active) > 0) {
             dismissAll();
@@ -159,6 +172,7 @@
 
         fragments.add(new WeakReference<DialogFragment>(fragment));
         fragment.show(m, tag);
+        return true;
     }
 
 }
